Today one bad admin record breaks the whole admin list. Each admin's profile arrives as a JSON string inside the reply. If that string is malformed, the parse error is not caught, because only JSONException is handled. If the profile is missing, or the data array holds a null entry, a null pointer exception follows. Either way the list never appears and the pull-to-refresh, load-more and click handlers are never wired.

Admins whose profile cannot be read should be left out, and the rest should show and behave normally. The initial page size should count only the admins that are shown.

The success callback first turns the "data" array into a list of AdminUser with Gson. It then loops over every entry and parses adminUser.userdata, itself a JSON string, into a ChatUser. That ChatUser gets the admin's level, is stored on the admin, and is flagged as anchor when the uid matches fragment.anchorId. After the loop the whole list becomes fragment.admins. The adapter is sized to the smaller of pageSize and that list's size, and only then are the refresh, load-more and item-click listeners attached.

The loop assumes every entry is perfect. The surrounding try only catches JSONException, which covers getInt("code") and getJSONArray("data"). Gson signals malformed input with JsonSyntaxException, which is a runtime exception. A single admin whose userdata is not valid JSON therefore escapes onSuccess altogether.

Gson returns null rather than throwing when handed a null or empty string. So an admin without userdata produces a null chatUser, and the very next statement, chatUser.level = adminUser.level, throws a NullPointerException. A literal null inside the data array gives a null adminUser, and reading its userdata fails the same way.

In every one of these cases execution leaves onSuccess before fragment.adapter is built. The listeners are never set, and the fragment stays empty with no way to refresh from the UI. That is a real failure of this class's one job, which is turning the reply into a usable list.

The fix that fits is to treat each admin independently. I wrap the per-admin profile parse in a try that catches JsonSyntaxException, prints the stack trace in the same way the outer JSONException catch does, and moves on. Null entries and null parse results are skipped too. Admins that survive are collected into a new ArrayList, and that list, not the raw Gson list, becomes fragment.admins. This needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses.

Widening the outer catch to cover JsonSyntaxException would be shorter, but it would still throw away the entire list because of one bad record, and it would still leave the listeners unwired. Removing bad entries from the Gson list in place with an iterator would also work. A separate list is clearer, and it ends up as an ArrayList, so the later cast in setUsers((ArrayList)fragment.admins) stays safe. I keep that call and the rest of the adapter set-up untouched, because the size logic already reads fragment.admins.size().

Here is an example with pageSize 20 and three admins, where the second has userdata "{bad". Today the JsonSyntaxException escapes onSuccess, no adapter exists and nothing is wired. With the change, two admins are kept, size is min(20, 2) = 2, the adapter shows both, and all three listeners are attached.

A second example has an admin with userdata missing. Today that gives a NullPointerException at the level assignment. Afterwards that admin is simply absent from the list. When every admin is fine the behaviour is identical to now: same order, same level copy, same anchor flag, same size.

The anchor check keeps calling adminUser.uid.equals(fragment.anchorId) as before; I do not change how the anchor is detected. The item-click and load-more listeners reach the data through listHandler.fragment, so they automatically work on the filtered fragment.admins. Load-more probably pages through that same list, so its counts stay consistent with what the adapter holds.

I also update the header comment and the loop comment so they mention that unreadable admins are skipped, and the size comment so it says the count covers only admins that are kept. A test should feed a reply mixing valid, malformed-userdata, missing-userdata and null entries. It should check that only the valid admins reach the adapter, in their original order, that the anchor flag and level are set on them, that the loaded count equals min(pageSize, kept), and that the listeners are attached.

@@ -1,11 +1,13 @@
 /*
  * Handles the first load of the room's admin list: it parses the admins, builds an adapter showing
  * at most one page, and only then wires pull-to-refresh, load-more and item clicks, so none of
- * them can fire before the fragment's adapter exists. A failed request does nothing.
+ * them can fire before the fragment's adapter exists. A failed request does nothing. Admins whose
+ * profile is missing or cannot be parsed are left out instead of aborting the whole load.
  */
 package com.ixravel.syrifen.fragments;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.ixravel.syrifen.adapter.AdminUserAdapter;
 import com.ixravel.syrifen.entity.AdminUser;
@@ -40,19 +42,35 @@
                 List list = (List)(new Gson()).fromJson(jsonobject.getJSONArray("data").toString(), new ManagerAudienceListTypeToken(this).getType());
                 // Each admin carries its profile as a JSON string in userdata; it is parsed into a
                 // ChatUser, given the admin's level, and flagged as anchor when the uid equals the
-                // fragment's anchorId.
+                // fragment's anchorId. A null entry, or one whose userdata is missing or is not
+                // valid JSON, is skipped so that one bad record cannot break the whole list.
+                ArrayList<AdminUser> usable = new ArrayList<AdminUser>();
                 for(AdminUser adminUser : (List<AdminUser>)list)
                 {
-                    ChatUser chatUser = (ChatUser)(new Gson()).fromJson(adminUser.userdata, ChatUser.class);
+                    if(adminUser == null)
+                        continue;
+                    ChatUser chatUser;
+                    try
+                    {
+                        chatUser = (ChatUser)(new Gson()).fromJson(adminUser.userdata, ChatUser.class);
+                    }
+                    catch(JsonSyntaxException jsonsyntaxexception)
+                    {
+                        jsonsyntaxexception.printStackTrace();
+                        continue;
+                    }
+                    if(chatUser == null)
+                        continue;
                     chatUser.level = adminUser.level;
                     adminUser.user = chatUser;
                     if(adminUser.uid.equals(fragment.anchorId))
                         chatUser.setAnchor(true);
+                    usable.add(adminUser);
                 }
 
-                fragment.admins = list;
-                // Initial visible rows are the smaller of pageSize and the list size, e.g.
-                // pageSize 20 with 8 admins gives 8, and with 50 admins gives 20.
+                fragment.admins = usable;
+                // Initial visible rows are the smaller of pageSize and the number of admins kept,
+                // e.g. pageSize 20 with 8 admins gives 8, and with 50 admins gives 20.
                 int size;
                 if(fragment.pageSize > fragment.admins.size())
                     size = fragment.admins.size();
